A row keeps its control entries "_t", "_s" and "_o" in the same JSON object as its column values, but the column accessors do not tell the two apart. Reading a column named "_t" returns the row status, and writing one silently overwrites the status, selection flag or original values. The row then breaks later, for example with a confusing NumberFormatException from getRowStatus. getData already hides these keys. Column reads, writes, original-value lookups and per-column change checks should refuse control key names and null names at once, with a clear message, and leave the row untouched.

The row object is a thin view over a JSONObject that holds both kinds of entries side by side. The column values sit under their own names. The control entries sit under "_t" for status, "_s" for selection and "_o" for the originals. getData is the only method that knows about this split. It skips the three control keys by comparing each key against the literal strings. getItemValue, setItemValue, getOrigValue and isModify(String) pass the caller's name straight to data.opt or data.put, so they treat a control key as just another column.

That matters most on the write side. setItemValue("_t", "x") replaces the status with the text "x", and the next getRowStatus call fails with a NumberFormatException. The stack trace then points at the status read, not at the bad write. setItemValue("_o", null) stores JSONNull under "_o". value turns that into null, so getOrigValue falls back to current values and isModify(name) returns false for every column. The row loses its change tracking without any error. setItemValue("_s", "yes") makes isSeleted false. None of these is a legal column operation, and a caller that does one is almost certainly confusing a column name with row state.

The read side is inconsistent rather than destructive. Take a row whose object is {"_t":3,"_o":{"name":"a"},"name":"b"}. Today getItemValue("_t") returns the Integer 3, and getOrigValue("_t") finds no "_t" in the originals, falls back, and also returns 3. Yet getData() for the same row returns only {name=b}. So the same row claims two different sets of columns depending on which method is asked. A null name probably reads back quietly as null through opt and fails in some library-specific way through put.

The fix is to validate the name once, at the door of every method that takes a column name. I add a private helper that recognises the three control keys, plus a checkName helper. It throws IllegalArgumentException when the name is null or a control key, and otherwise returns the name, so it can wrap the argument inline. After the change, getItemValue("_t") on the example row throws IllegalArgumentException with the message that "_t" is a row control key, not a column. setItemValue("_t", "x") throws before touching the object, so getRowStatus still reads 3 and the row stays consistent. getItemValue("name") still returns "b", and getOrigValue("name") still returns "a".

I prefer throwing over silently returning null or ignoring the write. A quiet null would hide the same mistake in a different form. The exception type is IllegalArgumentException because the fault is in the argument. It is also the type that callers handling bad input most likely already expect. A separate checked exception would change every caller's signature for no gain.

getData also benefits. It keeps its behaviour but now uses the same control-key test instead of its own three comparisons. The list of control keys then lives in one place, and the read and write guards cannot drift apart from the filter. The keys stay exactly "_t", "_s" and "_o", and the stored JSON format does not change at all. Only the column accessors become stricter. resetUpdate, setSelected, isSeleted and getRowStatus still work on the control keys directly through data, which is correct because they are the row's own state methods.

isModify(String) needs a little care. Its current expression starts with isModify(), so if I put the name check inside that conjunction, an unmodified row would return false for "_t" without complaint. I put checkName as its own statement before the expression. Then a control key name throws regardless of status, and the result for ordinary names is unchanged. In getOrigValue the check runs first. Its fallback path calls getItemValue, which checks again. That is harmless and keeps getItemValue safe on its own.

Normal callers are unaffected. The test that reads "codevalue" and "codename" uses ordinary column names. RowSet builds rows and calls getData, whose output is unchanged. The other users only touch the status constants or value, which stay as they are. The header comment at the top of the file says column values sit beside the control keys. I extend it to say that those key names, and null, are refused as column names, so the comment matches the new behaviour.

A test should pin down four things. First, getItemValue, setItemValue, getOrigValue and isModify(String) each throw IllegalArgumentException for "_t", "_s", "_o" and null. Second, a refused setItemValue leaves the status, selection and originals exactly as they were. Third, isModify("_o") throws on an UNCHANGED row as well as on a MODIFIED one. Fourth, ordinary columns still read, write and report originals as before, and getData still omits the control keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row's JSON object and reads and writes it in place, so changes show in the object passed
  * to the constructor. Column values sit beside the control keys in that same object, and reads go
- * through value, so JSON null comes back as Java null.
+ * through value, so JSON null comes back as Java null. The control key names, and null, are refused
+ * as column names, so column access can neither read nor overwrite the row's own state.
  */
 package com.neusoft.unieap.ria.impl;
 
@@ -26,6 +27,30 @@
 	private JSONObject data;
 	private int rowIndex;
 
+	private static final String[] CONTROL_KEYS = { "_t", "_s", "_o" };
+
+	/**
+	 * @return whether the key is one of the row's control keys rather than a column
+	 */
+	private static boolean isControlKey(String key) {
+		for (int i = 0; i < CONTROL_KEYS.length; i++)
+			if (CONTROL_KEYS[i].equals(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the name unchanged when it can name a column
+	 * @throws IllegalArgumentException if the name is null or a control key
+	 */
+	private static String checkName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Column name must not be null");
+		if (isControlKey(name))
+			throw new IllegalArgumentException("\"" + name + "\" is a row control key, not a column");
+		return name;
+	}
+
 	public Row(JSONObject data, int rowIndex) {
 		this.data = data;
 		this.rowIndex = rowIndex;
@@ -38,15 +63,17 @@
 	}
 
 	public Object getItemValue(String name) {
-		return value(data.opt(name));
+		return value(data.opt(checkName(name)));
 	}
 
 	public void setItemValue(String name, Object value) {
+		// The name is checked before anything is written, so a refused call leaves the row as it was.
 		// Null is stored as JSONNull, so the key stays in the object.
-		data.put(name, value == null ? JSONNull.getInstance() : value);
+		data.put(checkName(name), value == null ? JSONNull.getInstance() : value);
 	}
 
 	public Object getOrigValue(String name) {
+		checkName(name);
 		Object o = value(data.opt("_o"));
 		// Falls back to the current value when the row has no originals or this column was not
 		// changed.
@@ -75,6 +102,8 @@
 	}
 
 	public boolean isModify(String name) {
+		// Checked first so a control key is refused whatever the row status is.
+		checkName(name);
 		Object o = value(data.opt("_o"));
 		// True only for a MODIFIED row whose originals hold the column, so a NEW row never reports
 		// single columns as changed.
@@ -107,7 +136,7 @@
 		for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			String key = (String) e.getKey();
-			if (!"_t".equals(key) && !"_s".equals(key) && !"_o".equals(key))
+			if (!isControlKey(key))
 				map.put(key, value(e.getValue()));
 		}
 		return map;
